DjxLog can only be switched fully on or fully off. Once enabled is true, debug entries arrive together with errors, so anyone who wants only the failures has to read past everything else. Callers should be able to choose the lowest priority that gets written, using the android.util.Log constants, through DjxLog.setMinPriority(int). Until it is called, output stays as it is today. Values from Log.VERBOSE to Log.ERROR are valid; any other throws IllegalArgumentException and leaves the current setting alone, so errors can never be filtered out by this setting. The enabled flag remains the master switch.

At present, once a call is past the PatchProxy checks, the only thing that decides whether a message reaches the log is the enabled flag. The branches that call Log.d, Log.i and Log.e all sit behind the same bare check of that boolean. The three severities exist in the calls to the platform, but the class itself makes no use of them when deciding what to write.

That makes the switch too coarse. With enabled true, a call to debug with tag "Feed" and message "bind" ends in Log.d, and a call to error with the same tag ends in Log.e. Someone who wants the second and not the first has no setting for it here. They can filter when reading the log, but the entries have still been written, and that filtering has to be repeated wherever the log is read. The missing piece is a threshold next to the flag.

I use the platform's own priority constants for that threshold instead of a new enum or a set of extra booleans. The class already imports android.util.Log, and those constants are ordered, so one integer comparison answers the question. Separate flags for debug, info and error would allow odd combinations such as debug without error, and each would need its own explanation. Changing enabled into a level would break any code that assigns a boolean to it, so it stays public, boolean and off by default.

The decision goes into one small private check, shouldLog, which requires enabled to be true and the priority to be at least the minimum. Each of the three writing branches passes the constant matching its own Log call. I test enabled first, so a disabled logger still stops at the flag. The comparison is inclusive: a minimum of Log.INFO keeps info entries and drops only debug ones.

The starting minimum is Log.DEBUG, the lowest priority this class writes, so a program that never touches the setting gets what it gets today. Take enabled true and the minimum set to Log.ERROR. Under the present lines, debug("Feed", "bind", null) writes an entry; under the new ones Log.DEBUG is below Log.ERROR and nothing is written, while error("Feed", "bind failed", null) passes the check and still goes to Log.e. With enabled false, both calls write nothing before and after, whatever the minimum is.

I prefer a setter to a second public field because the range matters. A minimum of Log.ASSERT would silence errors as well, which duplicates what enabled already does and would be a confusing way to lose failures. The setter therefore accepts Log.VERBOSE to Log.ERROR and throws IllegalArgumentException for anything else. It throws before assigning, so a bad value leaves the earlier minimum in force. Log.VERBOSE and Log.WARN are accepted although nothing here writes at those priorities: the first behaves like Log.DEBUG, the second like Log.ERROR, and refusing ordinary platform constants would only surprise people.

The minimum is probably set during start-up and read from whatever threads happen to log, so I make the field volatile. A read of it costs little, and it happens only when logging is on. The enabled field is a plain static today and I leave it that way, since changing its visibility guarantees is a separate question. A message logged at the same moment the minimum changes may be judged by either value, which is harmless for a log filter.

The comments need care, because two of them would stop being true. The one at the top says every method first hands its arguments to PatchProxy, and the one on changeQuickRedirect speaks of any method's body. Each of those calls carries its own number, such as 3465 in buildTag, and I have no basis for choosing numbers for new methods, so setMinPriority and shouldLog do not go through the hook. Both comments will say so or be narrowed to fit. The proxy checks that stand ahead of the three writing branches stay where they are, so a redirected call still returns before the threshold is looked at. Whether the new methods should get numbers later is worth checking with whoever assigns them.

A test should pin the default first: with enabled true and no call to the setter, all three severities are written. Then it should step through Log.INFO and Log.ERROR and confirm that the boundary priority itself still gets through. It should check that Log.ASSERT and a value below Log.VERBOSE both throw and that the previous minimum still applies afterwards, and that a low minimum writes nothing while enabled is false. Because the state is static, each case has to put both settings back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that pass debug, info and error messages to android.util.Log, but only
- * while the enabled flag is true. Every tag goes through buildTag, so all entries share one
- * prefix, and each two-argument overload delegates with a null throwable. Each method first hands
- * its arguments to PatchProxy with changeQuickRedirect, and returns early, or returns the proxied
- * result, when isSupported is set.
+ * while the enabled flag is true and the message has at least the priority chosen with
+ * setMinPriority. Every tag goes through buildTag, so all entries share one prefix, and each
+ * two-argument overload delegates with a null throwable. Each method except setMinPriority and
+ * shouldLog first hands its arguments to PatchProxy with changeQuickRedirect, and returns early,
+ * or returns the proxied result, when isSupported is set.
  */
 package com.bytedance.sdk.djx.init.log;
 
@@ -16,14 +17,41 @@
 
 public final class DjxLog {
     /**
-     * Hook passed to every PatchProxy.proxy call in this class; a method's own body runs only when
-     * the proxy result does not report isSupported.
+     * Hook passed to every PatchProxy.proxy call in this class; a method that makes such a call
+     * runs the rest of its body only when the proxy result does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Off by default as a static boolean, so nothing is written until a caller sets it to true.
+     * While it is true, setMinPriority decides which messages are written.
      */
     public static boolean enabled;
+    /**
+     * Lowest priority that is written. Log.DEBUG is the lowest one used in this class, so by
+     * default no message is held back.
+     */
+    private static volatile int minPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written while enabled is true. For example, Log.INFO drops
+     * debug messages and Log.ERROR keeps only errors.
+     *
+     * @param priority an android.util.Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if priority is outside that range; the current minimum is
+     *                                  then kept
+     */
+    public static void setMinPriority(int priority) {
+        // Errors must always pass; turning everything off is what the enabled flag is for.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Priority must be from Log.VERBOSE to Log.ERROR, but was " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minPriority;
+    }
 
     private static String buildTag(String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, 3465);
@@ -45,7 +73,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 3466).isSupported) {
             return;
         }
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(buildTag(tag), msg, tr);
         }
     }
@@ -61,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 3471).isSupported) {
             return;
         }
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(buildTag(tag), msg, tr);
         }
     }
@@ -77,7 +105,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 3478).isSupported) {
             return;
         }
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(buildTag(tag), msg, tr);
         }
     }
